The GameActivity tests stop short in several places where a round can still go wrong unnoticed. Combo bonuses are only checked up to combo 21, so a third full ten or a miss resetting a long combo is never exercised. Retry is only tried with a score of 0, so nobody checks that a second round ranks against the row the first one just saved, or that it replays the same level. Labels 0 and 2 under the ad panel, a touch during the back-key pause, and leaving from the result screen are also untested. These cases should be pinned down.

The tests drive real rounds, so every new case has to follow the patterns the file already uses: write cluster states with only, tap with a touch 40 in from the corner, and read private fields with field. Anything asserted right after a touch must be an effect the touch has at once. Anything that depends on the render thread has to go through waitFor or waitScene.

The combo test stops at total[20] and one double hit. Its own comments state the rule: combos 2 to 9 add 50, and from 10 on the bonus is 50 per full ten, so combos 20 and 21 add 100 on top of the base 100, which is the "200 each". The test name promises that bonuses grow with each full ten. Only the first and second tens are actually reached, though, and nothing checks that a miss throws the bonus away. I continue the same round after the double hit. iComb is 21 there, and eight single hits make combos 22 to 29. Those still hold two full tens, so each adds 200 and the score rises by 1600. One more hit is combo 30, the third full ten, worth 100 plus 150, which is 250. I pin iComb at 30 at that point, so the count is checked and not just the sum.

Then I make a miss exactly as the level-5 test does. I call only() so nothing shows and touch (400, 30). The score must not move and iComb must be -1. After that, three hits on a must give running increases of 100, 200 and 350, the same sequence the level-5 test uses from a fresh start. That proves the bonus restarts from combo 0 and no thirty-combo bonus leaks through. iComb ends at 2 and iMaxCom stays at 30, which matches how the level-5 test treats iMaxCom after its own miss.

In the ranked test, the retry is only checked for a score of 0 and a record table left alone. That leaves two gaps. First, the touch at (600, 400) is described as closing the panel, but nothing checks that it does. The test also never waits for the panel before touching, unlike the first-place test, which waits on bAdFlg. I add the same waitFor before the touch and an assertFalse on bAdFlg right after it, since a touch's effect is expected at once.

Second, the comment says Retry plays a new round, but it does not check that the round is at the same level. I note clusters().size(), wait and del before Retry and compare them after waitScene(PLAY). That catches a retry that falls back to a default level without hard-coding level 2's values, which this file never states. I also check iComb is back at -1 so the first hit of the new round counts as combo 0. For the zero round's result I add the six-digit aScore of all zeros next to the iRank of 0. The comment above it is reworded to mention both.

The more important retry case is a second ranked round. Nothing today shows that the result screen of a retried round ranks against the table as the first round left it, and not against a copy loaded when the activity started. A new test seeds the same table as the ranked test and plays level 2 with three hits for 350. That lands at index 3, rank 4, as the existing test already establishes. Then it closes the panel, retries, and taps four times. Those hits are combos 0 to 3, worth 100, 100, 150 and 150, so the round scores 500 with a maximum combo of 3.

Against the saved table {1000, 900, 800, 350, 300, ...}, 500 beats 350 at index 3. So iRank is 4 again and iTopRank is 0. aScore reads {0, 0, 0, 5, 0, 0} and iCNum reads {0, 0, 3}. The saved rows become {1000, 900, 800, 500, 350, 300, 200, 100, 50, 40} for points, {5, 5, 4, 2, 2, 4, 3, 3, 2, 2} for levels and {40, 30, 20, 3, 2, 10, 9, 8, 7, 6} for combos. If the second round were ranked against a stale table, 350 would not appear at index 4 and 30 would still be the last point. I fetch clusters().get(0) again after the retry, because the new round may build a new cluster list.

The first-place test checks that label 1 is ignored while the panel is up. Its name says the panel holds the labels, plural. I touch all three labels, sleep the same 200 ms, and keep the existing checks that nothing is finishing and nothing is started. I add that the scene is still FINISH, the score still 100, and bAdFlg still true. A Retry that slipped through would move the scene toward PLAY and reset the score. A Title that slipped through would finish the activity. So each label has an observable failure. The comment above is rewritten to cover all three.

The back-key test proves the clusters do not tick while paused and that the time is given back. It does not prove that touches are ignored during the pause. After the 600 ms state comparison, and before the dialog's No, I make a show with only(a) and tap it. The score must stay 200 and iComb must stay 1. A hit would raise both, and a miss would drop the combo to -1, so this one check rules out both. I then park every cluster with only(), so a does not run out into a miss after resuming. Otherwise it could break the existing assert that the combo of 1 survives No. I do this after the snapshot so the no-tick comparison keeps its original meaning.

Leaving is only tested mid-play. The result screen is the other place a user can leave from, and there the records have already been written at FINISH. A new test plays level 2 with one hit, ends play, and reads the records. Following the first-place test's assumption of a fresh table, it expects 100 at level 2 in the first row. It then pauses the controller and checks the same three things as the mid-play test: finishing, thread dropped, and RESULT_CANCELED. It also checks that the records are unchanged, so leaving neither removes nor duplicates the saved row. The @After hook pauses again through Host.stop, which the existing leaving test already relies on.

I considered asserting the level parameters for levels 2 to 4 directly. The file only ever gives the numbers for levels 1 and 5, so comparing before and after a retry is the honest way to check level handling. I also kept the existing double hit at combos 20 and 21 rather than a double hit at 30. The file shows how multi-hit bonuses scale at those two points but not beyond, so the extension uses single hits only.

All new asserts follow a touch whose effect the file already treats as immediate, or follow a waitScene or waitFor. No new imports are needed: assertFalse, assertArrayEquals, RecordDAO and RuntimeEnvironment are already imported. The int locals for wait and del unbox the same way score() already does.

@@ -244,6 +244,34 @@
 		tap(a);
 		// Combo 20 and 21 add 200 each, and the multi-hit (50 x 2) for each of the two.
 		assertEquals(total[20] + 400 + 200, score());
+		int doubled = score();
+		// Combos 22 to 29 still hold two full tens and add 200 each; combo 30 is the third full
+		// ten and adds 100 + 150.
+		for (int hit = 22; hit <= 29; hit++) {
+			only(a);
+			tap(a);
+		}
+		assertEquals(doubled + 8 * 200, score());
+		only(a);
+		tap(a);
+		assertEquals(doubled + 8 * 200 + 250, score());
+		assertEquals(30, (int) field(view, "iComb"));
+		int top = score();
+
+		// A miss drops the combo to -1 and the bonus with it: the next hits are worth 100, 100 and
+		// 150 again, while iMaxCom keeps the 30 reached before.
+		only();
+		touch(view, 400, 30);
+		assertEquals(top, score());
+		assertEquals(-1, (int) field(view, "iComb"));
+		int[] after = {100, 200, 350};
+		for (int i = 0; i < 3; i++) {
+			only(a);
+			tap(a);
+			assertEquals(top + after[i], score());
+		}
+		assertEquals(2, (int) field(view, "iComb"));
+		assertEquals(30, (int) field(view, "iMaxCom"));
 	}
 
 	@Test
@@ -275,14 +303,24 @@
 				{5, 5, 4, 2, 4, 3, 3, 2, 2, 1}, {40, 30, 20, 2, 10, 9, 8, 7, 6, 5}};
 		assertArrayEquals(saved, records());
 
-		// The panel's right button closes it; then Retry plays a new round from zero.
+		// The panel's right button closes it; then Retry plays a new round from zero at the same
+		// level, with level 2's clusters, wait and del and the combo back at -1.
+		int size = clusters().size(), wait = field(view, "wait"), del = field(view, "del");
+		waitFor("the panel", () -> (boolean) field(view, "bAdFlg"));
 		touch(view, 600, 400);
+		assertFalse((boolean) field(view, "bAdFlg"));
 		label(0);
 		waitScene(PLAY);
 		assertEquals(0, score());
-		// A round of 0 is under all ten entries, so iRank is 0 and the records stay as saved.
+		assertEquals(-1, (int) field(view, "iComb"));
+		assertEquals(size, clusters().size());
+		assertEquals(wait, (int) field(view, "wait"));
+		assertEquals(del, (int) field(view, "del"));
+		// A round of 0 is under all ten entries, so iRank is 0, the result shows six zeros and the
+		// records stay as saved.
 		endPlay();
 		assertEquals(0, (int) field(view, "iRank"));
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, field(view, "aScore"));
 		assertArrayEquals(saved, records());
 
 		// The third label returns to DotCluster with scene 1, the saved rows, and the level this
@@ -299,6 +337,44 @@
 	}
 
 	@Test
+	public void aRetryRanksAgainstTheRowItsFirstRoundSaved() {
+		// 350 goes in at index 3 of this table, and 500 from the retry goes in above it.
+		int[][] table = {{1000, 900, 800, 300, 200, 100, 50, 40, 30, 20},
+				{5, 5, 4, 4, 3, 3, 2, 2, 1, 1}, {40, 30, 20, 10, 9, 8, 7, 6, 5, 4}};
+		RecordDAO dao = new RecordDAO(RuntimeEnvironment.getApplication());
+		dao.deleteList(table);
+		dao.saveList(table);
+		play(2);
+		Cluster a = clusters().get(0);
+		for (int i = 0; i < 3; i++) {
+			only(a);
+			tap(a);
+		}
+		endPlay();
+		assertEquals(4, (int) field(view, "iRank"));
+		waitFor("the panel", () -> (boolean) field(view, "bAdFlg"));
+		touch(view, 600, 400);
+		label(0);
+		waitScene(PLAY);
+
+		// Four hits make 100, 100, 150 and 150 for 500 with a maximum combo of 3; 500 beats the
+		// 350 just saved at index 3, so it takes rank 4 again and pushes 350 down to index 4.
+		a = clusters().get(0);
+		for (int i = 0; i < 4; i++) {
+			only(a);
+			tap(a);
+		}
+		endPlay();
+		assertEquals(4, (int) field(view, "iRank"));
+		assertEquals(0, (int) field(view, "iTopRank"));
+		assertArrayEquals(new int[] {0, 0, 0, 5, 0, 0}, field(view, "aScore"));
+		assertArrayEquals(new int[] {0, 0, 3}, field(view, "iCNum"));
+		int[][] saved = {{1000, 900, 800, 500, 350, 300, 200, 100, 50, 40},
+				{5, 5, 4, 2, 2, 4, 3, 3, 2, 2}, {40, 30, 20, 3, 2, 10, 9, 8, 7, 6}};
+		assertArrayEquals(saved, records());
+	}
+
+	@Test
 	public void firstPlaceShowsTheNewRecordAndThePanelHoldsTheLabels() {
 		play(4);
 		// A single hit of 100 tops the records here, shown as iTopRank 1.
@@ -308,12 +384,17 @@
 		assertEquals(1, (int) field(view, "iTopRank"));
 		assertEquals(100, records()[0][0]);
 		waitFor("the panel", () -> (boolean) field(view, "bAdFlg"));
-		// While the panel is up, label 1 does nothing: 200 ms later nothing is finishing or
-		// started.
+		// While the panel is up, no label does anything: 200 ms after touches on all three,
+		// nothing is finishing or started, the scene is still FINISH and the score still 100.
+		label(0);
 		label(1);
+		label(2);
 		Utility.sleep(200);
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(FINISH, view.scene);
+		assertEquals(100, score());
+		assertTrue((boolean) field(view, "bAdFlg"));
 
 		// The left button opens a market details page, and after it label 1 is answered.
 		touch(view, 200, 400);
@@ -349,6 +430,13 @@
 		for (int i = 0; i < states.size(); i++) {
 			assertEquals((int) states.get(i), clusters().get(i).state);
 		}
+		// A touch on a cluster made to show while paused is no hit and no miss: the score and
+		// combo stay as the two hits left them. The clusters are parked again before play resumes.
+		only(a);
+		tap(a);
+		assertEquals(200, score());
+		assertEquals(1, (int) field(view, "iComb"));
+		only();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -381,4 +469,23 @@
 		assertNull(view.thread);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void leavingTheResultScreenKeepsTheSavedRowAndReportsNoResult() {
+		play(2);
+		Cluster a = clusters().get(0);
+		only(a);
+		tap(a);
+		endPlay();
+		// The round's 100 at level 2 is saved when the result shows, so leaving afterwards still
+		// ends with a cancel but leaves the records as they are.
+		int[][] saved = records();
+		assertEquals(100, saved[0][0]);
+		assertEquals(2, saved[1][0]);
+		controller.pause();
+		assertTrue(activity.isFinishing());
+		assertNull(view.thread);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertArrayEquals(saved, records());
+	}
 }
